The label form test reopens a label once and checks only six of the returned fields, although its comment claims that all the others come back as passed in. A lost city, area, material type, colour or date would go unnoticed. The test should cover those fields too. It should also show that a returned label can be reopened and accepted again without anything changing.

The present test sets `etMoneyNo` to "K-02", presses Next and reads `publicLabelBean` from the result. It then compares `consignee`, `province`, `address`, `clothCompany`, `moneyNo` and `grayNo`. The comment above that comparison says that the other fields come back as they were passed in, but `materialType`, `grayColor`, `city`, `area` and `date` are never read from the result. The test also stops after one pass, so nothing shows that a label this form produces is one it can take back. A user who corrects a label twice depends on exactly that.

I keep the six-field comparison as it stands and put a second one beside it for the five missing fields, with literal expected values. Then I open a new form on `back`, press Next without touching anything, and require the same fields again. Both passes need the same steps: the click, the finishing check with the toast as its message, result code 3 and the cast of the extra. I therefore move those steps into a helper, `handedBackBy`, so that the second pass is held to the same checks as the first. A separate test method would also work, but it would have to repeat the user setup and the first pass just to obtain a label the form had produced.

The main trap is object identity. An extra put into an `Intent` is probably held by reference under Robolectric, and the form may well write into the bean it receives. In that case `back` and the bean from the second pass could be one object, and comparing them would prove nothing. For this reason `fieldsOf` copies the field values into a list, and I take that list before the second form starts. Comparing lists of values also avoids any reliance on how `PublicLabelBean` implements `equals`.

Suppose the form returned the label with `city` set to null. The present comparison still passes, because its six values match. The new comparison expects "常州市" in that position and fails, with both lists in the message. Suppose instead that the second pass lost the edit and returned `moneyNo` as null. The present lines never open a second form, so they cannot detect it. With the new lines the saved list holds "K-02" and the second list holds null, so the assertion fails.

The reopened form should also show the region in `etAddress` exactly as the first form does. I assert "江苏省常州市武进区" there again, because a form that joined the parts into the stored `province` would show them doubled on the second opening. That the five extra fields survive rests on the existing comment and still has to be checked by running the test. If one of them does not come back, either the form or the comment is wrong, and the test should bring that to light.

@@ -38,6 +38,24 @@
     private fun start(bean: PublicLabelBean?) = Robolectric.buildActivity(Label3MsgActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), Label3MsgActivity::class.java).apply { if (bean != null) putExtra("label3Bean", bean) }).setup().get()
 
+    /**
+     * Presses Next on a form that should accept its label and returns the label it hands back.
+     */
+    private fun handedBackBy(form: Label3MsgActivity): PublicLabelBean {
+        form.findViewById<View>(R.id.btNext).performClick()
+        // The latest toast serves as the failure message, so a refused Next reports its reason.
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        assertEquals(3, shadowOf(form).resultCode)
+        return shadowOf(form).resultIntent.getSerializableExtra("publicLabelBean") as PublicLabelBean
+    }
+
+    /**
+     * Copies the field values into a list, so that later writes to the same bean do not alter them.
+     */
+    private fun fieldsOf(label: PublicLabelBean) = with(label) {
+        listOf(materialType, grayColor, grayNo, consignee, province, city, area, address, clothCompany, moneyNo, date)
+    }
+
     @Test
     fun aReopenedLabelIsHandedBackWithTheEdits() {
         StandIn.ensureStarted()
@@ -56,13 +74,18 @@
         // address is kept apart and comes back unchanged.
         assertEquals("江苏省常州市武进区", a.findViewById<EditText>(R.id.etAddress).text.toString())
         a.findViewById<EditText>(R.id.etMoneyNo).setText("K-02")
-        a.findViewById<View>(R.id.btNext).performClick()
-        // The latest toast serves as the failure message, so a refused Next reports its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing)
-        assertEquals(3, shadowOf(a).resultCode)
-        val back = shadowOf(a).resultIntent.getSerializableExtra("publicLabelBean") as PublicLabelBean
+        val back = handedBackBy(a)
         // Only moneyNo was edited. The other fields come back as they were passed in.
         assertEquals(listOf("王五", "江苏省", "湖塘路1号", "某服装厂", "K-02", "M3"),
             listOf(back.consignee, back.province, back.address, back.clothCompany, back.moneyNo, back.grayNo))
+        assertEquals(listOf("1", "麻灰", "常州市", "武进区", "2026-12-20"),
+            listOf(back.materialType, back.grayColor, back.city, back.area, back.date))
+
+        // The returned label can be reopened. Left alone, it comes back the same a second time.
+        // The fields are read first, because the second form may write into the same bean.
+        val firstPass = fieldsOf(back)
+        val again = start(back)
+        assertEquals("江苏省常州市武进区", again.findViewById<EditText>(R.id.etAddress).text.toString())
+        assertEquals(firstPass, fieldsOf(handedBackBy(again)))
     }
 }
